`DaoTask` does not always give back the Room resources it holds when a database operation fails. In tasks 0 and 6 the query is released only if the cursor was opened, so a failure to start the transaction or run the query skips the release. In task 5 the compiled statement is not returned if binding its parameters fails, and later updates cannot reuse it. Once a task holds its query or statement and starts work, it should release it exactly once, whether the work succeeds or throws. Results and the exceptions from those failures should stay as they are.

Three branches of `call()` hold something that has to be handed back to Room. Tasks 0 and 6 receive a `RoomSQLiteQuery` as their argument and call `query.release()` themselves. Task 5 takes a compiled statement with `adapter.acquire()` and returns it with `adapter.release(statement)`. In all three, the release sits in a `finally`, but the matching `try` opens too late, so some failures happen before anything guards the resource.

In task 0, `database.beginTransaction()` runs before the outer `try`, and `androidx.room.util.query` runs before the inner one. The only `query.release()` is in the inner `finally`. If starting the transaction throws, neither `finally` is reached. If running the query throws, only the outer `finally` runs, and it calls `endTransaction()` and nothing else. Task 6 has the same gap without the transaction: the cursor is opened before the `try`, so a failing query goes straight past the release.

Task 5 is the most costly case. `statement.bindLong(1, 1)`, the cast `argument as String` and `statement.bindString` all run between `acquire()` and the `try`. Room's shared statement helper marks its single cached statement as in use on `acquire()` and clears that mark only in `release`. After one missed release the mark stays set for the life of the adapter, and each later `acquire()` has to compile a fresh statement. For a query object the loss is smaller, because it merely fails to return to Room's pool and the next acquisition probably allocates another.

There is a second, narrower gap in tasks 0 and 6. Both call `cursor.close()` and then `query.release()` in the same `finally`, so an exception from `close()` skips the release. Giving the query a `finally` of its own closes this gap together with the first one.

For task 5 I only need to open the existing `try` directly after `acquire()` and do the binding inside it. The cast stays in the `bindString` call, so a wrong argument type still fails with `ClassCastException`, but now the outer `finally` returns the statement first. Returning a half-bound statement is safe, because this branch sets both parameters again on every run. The inner `try` around the update does not change, so `endTransaction()` is still called only after `beginTransaction()` has succeeded.

For task 6 I nest two `try` blocks: the outer one owns the query, and the inner one owns the cursor. That is the same nesting task 5 already uses for its statement and its transaction. The body moves one level to the right, but the column lookups, the empty-result exception and the construction of `AttachmentEntity` keep their content and order.

Task 0 could get the same extra level, but that would push all of its row reading one step deeper under two existing `try` blocks. Instead I move `beginTransaction()` into the outer `try` and record in a local `transactionStarted` whether it succeeded. The `finally` needs that information, because calling `endTransaction()` when no transaction was started throws an `IllegalStateException`, which would hide the real failure. Asking the database whether it is in a transaction is not a good substitute, since the answer could be yes because of an enclosing transaction that this task does not own.

I also considered wrapping the whole of `call()` and releasing the argument there if it happens to be a `RoomSQLiteQuery`. That would be shorter, but it would separate the release from the branch that uses the query, and it would do nothing for the statement in task 5. Keeping each release next to the work it belongs to makes every branch readable on its own.

Take task 5 with the argument 42 instead of a string. Under the present lines, `acquire()` succeeds, parameter 1 is bound to 1, the cast throws `ClassCastException`, and `release` never runs. A following call with "c1" works, but on a newly compiled statement. Under the new lines, the same cast throws the same exception, `adapter.release(statement)` runs on the way out, and the call with "c1" can take the cached statement again.

Now take task 0 with a query bound to "c1" on a database that is locked, so that `beginTransaction()` throws `SQLiteDatabaseLockedException`. Today the exception leaves the branch with the query still held. With the new lines `transactionStarted` is still false, `endTransaction()` is skipped, `query.release()` runs, and the caller receives the same exception. If the transaction starts but running the query throws, `transactionStarted` is true, so the transaction ends without being marked successful and the query is released after that.

One order does change in task 0: the query is now released after `endTransaction()` instead of before it. I put the release in a nested `finally`, so it happens even if ending the transaction throws. The cursor is still closed before either of them. The release must also happen only once, because releasing a pooled query twice could hand the same object to two users. The DAOs pass the query in when they construct the task, and it still has to be checked that none of them also releases it after a failure. I state this ownership in the documentation of `call()`. A receiver of the wrong type still fails before the guarded part begins, which I leave alone because it is a wiring mistake rather than a database failure.

Tests should pin down the failure paths with a count of releases. For task 0, one case makes `beginTransaction()` throw and expects one release, no `endTransaction()` and the original exception, and another makes the query throw and expects one release and one `endTransaction()`. For task 6, a failing query and a failing `cursor.close()` should each give exactly one release. For task 5, a non-string argument should give `ClassCastException` and one release of the statement. A successful run of each of the three tasks should also show exactly one release, which guards against releasing twice.

@@ -5,6 +5,8 @@
  * Both are cast to the types the branch expects, so a wrong pairing fails with ClassCastException.
  * Every branch except 6 runs between beginTransaction and endTransaction and marks success only
  * after its work finishes, so a throw rolls the work back.
+ * Branches 0 and 6 release their query, and branch 5 its statement, whether the database work
+ * finishes or throws.
  */
 package ai.echo.core.database.dao
 
@@ -33,6 +35,9 @@
     /**
      * Returns the ConversationWithAnalytics for task 0, the AttachmentEntity for task 6, and Unit
      * for every other task.
+     *
+     * Tasks 0 and 6 use up their query: it is released when this returns or when the database work
+     * throws, so the caller must not release it again.
      */
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any? {
@@ -45,8 +50,11 @@
                 val query = argument as RoomSQLiteQuery
                 val conversationAnalyticsDao = receiver as ConversationAnalyticsDao
                 val database = conversationAnalyticsDao.db
-                database.beginTransaction()
-                try {
+                // Tells the outer finally whether there is a transaction to end.
+                var transactionStarted = false
+                try {
+                    database.beginTransaction()
+                    transactionStarted = true
                     val cursor = androidx.room.util.query(database, query, true, null)
                     try {
                         val idIndex = getColumnIndexOrThrow(cursor, "id")
@@ -100,13 +108,20 @@
                         database.setTransactionSuccessful()
                         return conversationWithAnalytics
                     } finally {
-                        // The cursor is closed before query.release(), and both run even when reading
-                        // the row throws.
+                        // The cursor is closed before the transaction ends, even when reading the
+                        // row throws.
                         cursor.close()
+                    }
+                } finally {
+                    // The query is released last, also when beginTransaction, the query itself or
+                    // endTransaction throws.
+                    try {
+                        if (transactionStarted) {
+                            database.endTransaction()
+                        }
+                    } finally {
                         query.release()
                     }
-                } finally {
-                    database.endTransaction()
                 }
             }
             1 -> {
@@ -168,15 +183,15 @@
                 val conversationDao = receiver as ConversationDao2
                 val database = conversationDao.database
                 // The adapter hands out a compiled statement that must be returned through
-                // release, which the outer finally does even if beginTransaction or the update
-                // throws.
+                // release, which the outer finally does even if binding, beginTransaction or the
+                // update throws.
                 val adapter = conversationDao.messageUpdateAdapter
                 val statement = adapter.acquire()
-                // Parameter 1 gets the value 1 and parameter 2 gets the argument string; their
-                // meaning comes from the adapter's SQL.
-                statement.bindLong(1, 1)
-                statement.bindString(2, argument as String)
-                try {
+                try {
+                    // Parameter 1 gets the value 1 and parameter 2 gets the argument string; their
+                    // meaning comes from the adapter's SQL.
+                    statement.bindLong(1, 1)
+                    statement.bindString(2, argument as String)
                     database.beginTransaction()
                     try {
                         statement.executeUpdateDelete()
@@ -194,33 +209,35 @@
                 // an empty result throws.
                 val database = (receiver as AttachmentDao).__db
                 val query = argument as RoomSQLiteQuery
-                val cursor = androidx.room.util.query(database, query, false, null)
-                try {
-                    val idIndex = getColumnIndexOrThrow(cursor, "id")
-                    val messageIdIndex = getColumnIndexOrThrow(cursor, "message_id")
-                    val conversationIdIndex = getColumnIndexOrThrow(cursor, "conversation_id")
-                    val typeIndex = getColumnIndexOrThrow(cursor, "type")
-                    val urlIndex = getColumnIndexOrThrow(cursor, "url")
-                    val filePathIndex = getColumnIndexOrThrow(cursor, "file_path")
-                    val revisedPromptIndex = getColumnIndexOrThrow(cursor, "revised_prompt")
-                    if (!cursor.moveToFirst()) {
-                        throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <ai.echo.core.database.entity.MessageAttachmentEntity>.")
-                    }
-                    // url, file_path and revised_prompt may be null; the other four columns are
-                    // read as non-null strings.
-                    return AttachmentEntity(
-                        cursor.getString(idIndex),
-                        cursor.getString(messageIdIndex),
-                        cursor.getString(conversationIdIndex),
-                        cursor.getString(typeIndex),
-                        if (cursor.isNull(urlIndex)) null else cursor.getString(urlIndex),
-                        if (cursor.isNull(filePathIndex)) null else cursor.getString(filePathIndex),
-                        if (cursor.isNull(revisedPromptIndex)) null else cursor.getString(revisedPromptIndex),
-                    )
-                } finally {
-                    // The cursor is closed and the query released on both the return and the throw
-                    // paths.
-                    cursor.close()
+                try {
+                    val cursor = androidx.room.util.query(database, query, false, null)
+                    try {
+                        val idIndex = getColumnIndexOrThrow(cursor, "id")
+                        val messageIdIndex = getColumnIndexOrThrow(cursor, "message_id")
+                        val conversationIdIndex = getColumnIndexOrThrow(cursor, "conversation_id")
+                        val typeIndex = getColumnIndexOrThrow(cursor, "type")
+                        val urlIndex = getColumnIndexOrThrow(cursor, "url")
+                        val filePathIndex = getColumnIndexOrThrow(cursor, "file_path")
+                        val revisedPromptIndex = getColumnIndexOrThrow(cursor, "revised_prompt")
+                        if (!cursor.moveToFirst()) {
+                            throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <ai.echo.core.database.entity.MessageAttachmentEntity>.")
+                        }
+                        // url, file_path and revised_prompt may be null; the other four columns are
+                        // read as non-null strings.
+                        return AttachmentEntity(
+                            cursor.getString(idIndex),
+                            cursor.getString(messageIdIndex),
+                            cursor.getString(conversationIdIndex),
+                            cursor.getString(typeIndex),
+                            if (cursor.isNull(urlIndex)) null else cursor.getString(urlIndex),
+                            if (cursor.isNull(filePathIndex)) null else cursor.getString(filePathIndex),
+                            if (cursor.isNull(revisedPromptIndex)) null else cursor.getString(revisedPromptIndex),
+                        )
+                    } finally {
+                        cursor.close()
+                    }
+                } finally {
+                    // The query is released even when running it or closing the cursor throws.
                     query.release()
                 }
             }
